The password change form repeats the same boilerplate for every field, which makes its handler hard to read. Each of the three fields is looked up with its own cast and resource-name call. Each value is read with its own getText().toString().trim() chain. The checks are three nearly identical show-a-toast-and-return blocks mixed in with the request code. The form should read as "fetch the fields, check the input, send". It must keep exactly the same behaviour: the same check order, the same trimming and the same messages. Future changes to the checks should touch one place.

Today `initView` fetches the three password fields with three near-copies of one line. Each casts `view.findViewById(XxUtils.addRInfo("id", ...))` to `CustomEditText`, and only the resource name differs. `onClick` then reads the old and new passwords through the full `getText().toString().trim()` chain. It runs three validation blocks, each of which calls `ToastUtils.toastShow` with a fixed message and returns. The third block reads the repeat field inline, inside the `equals` call, with the same chain again. The request chain and its callback come after all of this. Nothing is wrong with the behaviour. The problem is that the intent is buried under repeated idioms, and the validation rules are tangled with the UI side effect of showing a toast.

I want three small private helpers, each named for its job. `findField` takes the root view and a resource name and returns the cast `CustomEditText`. It wraps the cast and the `addRInfo("id", ...)` lookup exactly as they stand. `trimmedText` returns a field's text without surrounding spaces. `checkInput` takes the three trimmed strings and returns the message for the first problem, or null when the input can be sent. `onClick` then reads the three values, asks `checkInput`, shows the message and returns when there is one, and otherwise goes on to the unchanged request.

I considered a few other ways to do this. One is a small validator object or an enum of failures, but that is heavier than three rules deserve. Another is a method that shows the toast itself and returns a boolean, but that keeps the rules tied to `mContext` and the toast. A method that only returns the message keeps the rules pure and testable, and leaves the single toast call in `onClick`. I leave the submit button lookup alone. It is not a `CustomEditText`, and it only needs a `View` for `setOnClickListener`, so routing it through `findField` would add a wrong cast.

The order of the checks has to stay the same: old password empty, then new password empty, then mismatch. `checkInput` uses the same `TextUtils.isEmpty` calls and the same `newPsd.equals(...)` comparison in that order. The three message strings are copied character for character. Since trimming still happens before the checks, input of only spaces still counts as empty, and the repeat is still compared after trimming. I merge the two comments that explain this into one comment above the call, so neither becomes stale.

There is one small difference. The repeat field is now read before any check runs, where before it was read only once the first two checks had passed. Reading an edit text's content has no side effect, so nothing a user sees changes. `oldPsd` and `newPsd` are still locals declared in `onClick`, and the callback's `onNext` still captures `newPsd` for `LoginInfoUtils.addLoginInfoToSDCard`. The request parameters `phpsessid`, `pwd` and `newpwd` stay exactly as they are, since the server depends on them.

Here are two examples. Suppose the old field holds three spaces. Today `oldPsd` trims to "", the first `isEmpty` is true, and the toast shows "请输入原密码". After the change `trimmedText` gives "", `checkInput` returns "请输入原密码", and the same toast appears. Now suppose old is "x", new is "abc " and the repeat is "abd". Today `newPsd` is "abc", the repeat trims to "abd", `equals` fails, and "您两次输入的密码不一致!" is shown. After the change, `checkInput("x", "abc", "abd")` returns that same string. If the repeat were "abc", it would return null and the request would go out with `newpwd` "abc", as today.

Nothing outside this class needs to change. The only outside use probably just constructs the dialog with `new ChangePsdDialog()`. The public members `getLayoutId`, `initView` and `onClick` keep their signatures, and the new helpers are private. `TextUtils`, `XxUtils` and `CustomEditText` are already imported, so no new import is needed.

A test for `checkInput` should pin the order of the rules. Empty old with a mismatching new still reports the old-password message. Empty new with a filled old reports the new-password message. Matching trimmed values return null. A check of the whole flow should confirm that "abc " against "abc" in the repeat field still passes, because both sides are trimmed before the comparison.

@@ -33,29 +33,21 @@
 
     @Override
     public void initView(View view) {
-        xinxin_old_psd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_old_psd"));
-        xinxin_new_psd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_new_psd"));
-        xinxin_again_new_psd = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_again_new_psd"));
+        xinxin_old_psd = findField(view, "xinxin_old_psd");
+        xinxin_new_psd = findField(view, "xinxin_new_psd");
+        xinxin_again_new_psd = findField(view, "xinxin_again_new_psd");
         view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit")).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String oldPsd = xinxin_old_psd.getText().toString().trim();
-        String newPsd = xinxin_new_psd.getText().toString().trim();
+        String oldPsd = trimmedText(xinxin_old_psd);
+        String newPsd = trimmedText(xinxin_new_psd);
         // The checks run in order: old password, new password, then the repeat. Input of only
-        // spaces counts as empty.
-        if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.toastShow(mContext, "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.toastShow(mContext, "请输入新密码");
-            return;
-        }
-        // The repeat is trimmed as well, so "abc " and "abc" match.
-        if (!newPsd.equals(xinxin_again_new_psd.getText().toString().trim())) {
-            ToastUtils.toastShow(mContext, "您两次输入的密码不一致!");
+        // spaces counts as empty, and the repeat is trimmed as well, so "abc " and "abc" match.
+        String error = checkInput(oldPsd, newPsd, trimmedText(xinxin_again_new_psd));
+        if (error != null) {
+            ToastUtils.toastShow(mContext, error);
             return;
         }
         // The old password is sent as pwd and the new one as newpwd.
@@ -82,4 +74,28 @@
             }
         });
     }
+
+    // Looks up one of the form's password fields by its resource name.
+    private static CustomEditText findField(View root, String idName) {
+        return (CustomEditText) root.findViewById(XxUtils.addRInfo("id", idName));
+    }
+
+    // Returns the field's input without surrounding spaces.
+    private static String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first problem with the input, or null if it can be sent.
+    private static String checkInput(String oldPsd, String newPsd, String againPsd) {
+        if (TextUtils.isEmpty(oldPsd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return "请输入新密码";
+        }
+        if (!newPsd.equals(againPsd)) {
+            return "您两次输入的密码不一致!";
+        }
+        return null;
+    }
 }
